The directory manager's background thread cannot be stopped. Its loop flag is never set, so there is no clean way to end it. A snapshot change waits 20 seconds before it is saved, so stopping the process inside that window loses it.

On IP Office, a "directory changed" notification that arrives while a fetch is running is dropped. The refetch also runs while holding the manager's lock, which stalls delta requests and the servlet thread that reports the change.

Wanted: a public `shutdown()` that stops the thread and saves any pending snapshot at once. No change notification should be lost, fetches should not block other callers, and finished persistence timers should not leave threads behind.

Today `run` restores the stored snapshot, fetches once and then loops while `mbDone` is false. Nothing in the class ever sets `mbDone`, so the thread lives as long as the process. On the SCS side it sleeps 20000 ms between phonebook fetches. On the IP Office side it enters `synchronized(this)`, calls `wait()`, and then calls `IPOServlet.getDirectory(null)` and `handleDirectorySearchResponse` while still inside that block. The wakeup comes from `systemDirectoryHasChanged`, which calls `sInstance.notify()`. The servlet side reaches it through `DirectoryManager.getInstance(DirectoryManager.IPOFFICE).systemDirectoryHasChanged()`.

That handoff has no memory. A bare `notify()` only reaches a thread that is already waiting. If the servlet reports a change while the manager is doing its initial fetch, the notify finds no waiter. That fetch runs outside the monitor until the snapshot is handed on, so this can happen. The change is then forgotten until the next report. The same thing happens in the loop. While the refetch runs inside the monitor, the reporting thread blocks on the monitor. Once the manager leaves the synchronized block, whichever thread gets the lock first decides the outcome. If the reporter wins, its notify again finds nobody waiting.

For example, say the initial IP Office fetch is in flight and an administrator adds an entry. With the current lines the notify is lost, and the new entry stays invisible to `getDeltas` until some unrelated later change. I want that report remembered, so that as soon as the running fetch ends another fetch follows.

The cure is a condition flag rather than relying on the timing of `notify`. `systemDirectoryHasChanged` sets `mbDirectoryChangePending` and calls `notifyAll()`. The waiting side loops on `!mbDone && !mbDirectoryChangePending` and clears the flag just before it fetches. A report that lands during a fetch sets the flag again, and the next pass fetches right away. Several reports during one fetch collapse into one more fetch. That is enough, because each fetch reads the whole directory. I also stop going through `sInstance` in that method. It is synchronized on `this`, and calling `notify` on a different object would throw, so using `this` is the correct form anyway.

The second problem with the IP Office path is that the network call to `IPOServlet.getDirectory(null)` runs with the monitor held. Every `getDeltas`, `getCurrentVersion` and `systemDirectoryHasChanged` caller waits for that round trip. I split the loop into two parts. A synchronized `waitForNextFetch` only decides when the next fetch is due. An unsynchronized `fetchDirectory` does the work that the initial fetch already did. Both `handleDirectorySearchResponse` and `createNewDirectorySnapshotIfRequired` are still synchronized, so the snapshot swap is still made under the lock. Only the slow I/O moves outside it. This also lets the initial fetch and the looped fetch share one code path, instead of two copies of the same if/else.

For SCS I replace `Thread.sleep(20000)` with a timed `wait` on the monitor inside `waitForNextFetch`, against a deadline `SCS_POLL_INTERVAL_IN_MS` (20 * 1000) ahead. The interval stays 20 seconds. Because the wait is on the monitor, `shutdown` can wake the thread with `notifyAll` instead of interrupting it. An interrupt could land in the middle of an HTTP read inside `getSCSDirectory`, and I would rather not do that. A spurious or stray wakeup recomputes the remaining time and waits again. An interrupt still cuts the wait short and polling continues, as the old comment promised. On the IP Office side an interrupt used to lead to a refetch, so I keep that by treating it as a pending change. A spurious wakeup there now goes back to waiting. Previously it caused a refetch that created no version, so nothing observable is lost.

Next is stopping. I add a public `shutdown()`. Under the monitor it sets `mbDone` and calls `notifyAll()`, so whichever wait the thread is in returns and `waitForNextFetch` reports false. It then joins the thread for up to `SHUTDOWN_JOIN_TIMEOUT_IN_MS` outside the monitor. Joining while holding the lock would not deadlock, because `join` waits on this same thread object and so releases the lock the thread needs to finish its wait and its snapshot update. It skips the join when called from the manager thread itself, since a thread joining itself would just burn the whole timeout. If the calling thread is interrupted during the join, it restores the interrupt status instead of swallowing it.

The reason to have `shutdown` at all is the persistence delay. `persistToStorage` schedules a save `PERSISTENCE_DELAY_IN_MS` after the first change and does not reschedule it. Suppose version 5 is created three seconds before the process stops. With the current lines there is no hook to force that save, so version 5 is lost and clients that already received it meet an older version after restart. With the new lines, `shutdown` sees a non-null `mPersistenceTimer` and calls `handlePersistenceTimerEvent` at once. Version 5 is written immediately, and the timer is cancelled so it cannot fire again.

A fetch can still be running when the join times out, and it may later produce a snapshot. For that case `persistToStorage` checks `mbDone` first and, if it is set, saves through `handlePersistenceTimerEvent` immediately instead of scheduling a timer that nothing would wait for. If a timer happens to be pending at that moment, the same call cancels it. The one remaining race is a timer whose task is already blocked on the monitor when shutdown saves. That task then runs `handlePersistenceTimerEvent` a second time and writes the same newest snapshot again, which is harmless.

`handlePersistenceTimerEvent` currently only nulls `mPersistenceTimer`. A `java.util.Timer` keeps its non-daemon worker thread until it is cancelled or the Timer object is garbage collected, which can take arbitrarily long. So every burst of changes can leave a worker thread lingering. I cancel the timer before clearing the field. `Timer.cancel` is allowed from inside the timer's own task and simply makes that the last task. I keep the Timer non-daemon so a save that is already scheduled still holds the JVM open, as it does today.

Callers see these differences. There is a new `shutdown()`. IP Office change reports are no longer lost. Delta requests are no longer blocked by an IP Office fetch. After shutdown, `getInstance` still returns the same, now stopped, instance. A later `systemDirectoryHasChanged` only sets the flag, and nobody acts on it. I document that rather than clearing `sInstance`. Clearing it would make the servlet's next change report quietly start a fresh manager during teardown. `getDeltas`, the version numbering, the stored snapshot format and both 20-second intervals stay as they are. I extend the class header comment to mention shutdown and rewrite the comments on `mbDone` and the timer handler so they stay true.

A test should pin down several things. With `systemDirectoryHasChanged` called while the IP Office fetch is blocked, exactly one more fetch happens after it returns. Three reports during one fetch still give one extra fetch, not three. `getDeltas` returns while an IP Office fetch is stalled. `shutdown` with a pending timer writes the current snapshot before returning and leaves `mPersistenceTimer` null. `shutdown` with no pending change saves nothing. And the manager thread is no longer alive after `shutdown` returns under a fast fetch.

@@ -6,7 +6,8 @@
  * through IPOServlet. Each fetched list becomes a snapshot; if it differs from the current one, it
  * gets the next version number and is saved after a 20-second timer. getDeltas reports changes
  * since a given version, and the instance's monitor guards the snapshot, the timer and the
- * wait/notify handoff.
+ * wait/notify handoff. shutdown stops the thread and writes a snapshot whose save is still
+ * pending.
  */
 package org.renratro.sipximbot.directory;
 
@@ -99,12 +100,26 @@
      * write.
      */
     private static final long PERSISTENCE_DELAY_IN_MS = 20 * 1000;
+    /**
+     * Time between two SCS phonebook fetches.
+     */
+    private static final long SCS_POLL_INTERVAL_IN_MS = 20 * 1000;
+    /**
+     * How long shutdown waits for a fetch in progress to finish before saving.
+     */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_IN_MS = 10 * 1000;
     static DirectoryManager sInstance = null;
     private DirectorySnapshot mMostRecentDirectorySnapshot;
     /**
-     * The polling loop in run keeps going while this is false.
+     * The loop in run keeps going while this is false; shutdown sets it under the instance's
+     * monitor and wakes the thread.
      */
     private boolean mbDone = false;
+    /**
+     * Set by systemDirectoryHasChanged and cleared by run just before an IP Office refetch, so a
+     * change reported while a fetch is in progress leads to one more fetch instead of being lost.
+     */
+    private boolean mbDirectoryChangePending = false;
     private Timer mPersistenceTimer = null;
     /**
      * Only IPOFFICE is checked in run, so any other value behaves as SCS.
@@ -127,6 +142,32 @@
             sInstance = new DirectoryManager(type);
         }
         return sInstance;
+    }
+
+    /**
+     * Stops the background thread and immediately writes a snapshot whose save is still pending,
+     * so a change from the last 20 seconds is not lost when the process stops. Waits up to
+     * SHUTDOWN_JOIN_TIMEOUT_IN_MS for a fetch in progress; a snapshot that such a fetch creates
+     * afterwards is saved at once. getInstance keeps returning the stopped instance.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            mbDone = true;
+            notifyAll();
+        }
+        if (Thread.currentThread() != this) {
+            try {
+                join(SHUTDOWN_JOIN_TIMEOUT_IN_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            if (mPersistenceTimer != null) {
+                LOG.debug("DirectoryManager saving pending directory snapshot on shutdown");
+                handlePersistenceTimerEvent();
+            }
+        }
     }
 
     /**
@@ -277,12 +318,12 @@
         return list;
     }
     /**
-     * Send notification when the IPO system directory changes.
+     * Send notification when the IPO system directory changes. The change is remembered until
+     * run picks it up, so it is not lost when it arrives while a fetch is in progress.
      */
     public synchronized void systemDirectoryHasChanged() {
-        if (sInstance != null) {
-            sInstance.notify();
-        }
+        mbDirectoryChangePending = true;
+        notifyAll();
     }
 
     public void run() {
@@ -293,34 +334,52 @@
       }
 
       // Fetches once before looping so the snapshot is current without waiting for the first
-      // change or poll.
+      // change or poll. Fetches run without holding the monitor, so getDeltas and
+      // systemDirectoryHasChanged are not held up by a slow server.
+      fetchDirectory();
+      while (waitForNextFetch()) {
+        fetchDirectory();
+      }
+      LOG.info("DirectoryManager thread stopped");
+    }
+
+    private void fetchDirectory() {
       if (directoryType == IPOFFICE) {
         handleDirectorySearchResponse(IPOServlet.getDirectory(null));
       } else {
         createNewDirectorySnapshotIfRequired(getSCSDirectory(null));
       }
-      while(!mbDone) {
-        if (directoryType == IPOFFICE) {
-          synchronized(this) {
-            try {
-              // Waiting releases the monitor so getDeltas and other callers can run. Both an
-              // interrupt and a spurious wakeup lead to a refetch, which creates no version when
-              // the list is unchanged.
-              wait();
-            } catch (InterruptedException ie) {
-            }
-            DirectorySearchResponse resp = IPOServlet.getDirectory(null);
-            handleDirectorySearchResponse(resp);
+    }
+
+    /**
+     * Waits, releasing the monitor, until the next fetch is due and returns false once shutdown
+     * has been requested. For IP Office that is a reported change; an interrupt counts as one,
+     * while a spurious wakeup waits on. For SCS it is the end of the poll interval, which an
+     * interrupt cuts short.
+     */
+    private synchronized boolean waitForNextFetch() {
+      if (directoryType == IPOFFICE) {
+        while (!mbDone && !mbDirectoryChangePending) {
+          try {
+            wait();
+          } catch (InterruptedException ie) {
+            mbDirectoryChangePending = true;
           }
-        } else {
+        }
+        mbDirectoryChangePending = false;
+      } else {
+        long deadline = System.currentTimeMillis() + SCS_POLL_INTERVAL_IN_MS;
+        long remaining = SCS_POLL_INTERVAL_IN_MS;
+        while (!mbDone && remaining > 0) {
           try {
-            // An interrupt only shortens this wait; polling continues.
-            Thread.sleep(20000);
+            wait(remaining);
           } catch (InterruptedException ie) {
+            break;
           }
-          createNewDirectorySnapshotIfRequired(getSCSDirectory(null));
-        }
-      }
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      return !mbDone;
     }
 
     private DirectoryManager(int type) {
@@ -422,9 +481,15 @@
     /**
      * Schedules a save only when none is pending, so later changes in the 20-second window don't
      * reschedule it. The timer saves whatever snapshot is newest when it fires; versions 5 and 6
-     * within 20 seconds lead to only 6 being written.
+     * within 20 seconds lead to only 6 being written. Once shutdown has been requested the
+     * snapshot is saved at once instead.
      */
     private synchronized void persistToStorage() {
+        if (mbDone) {
+            // After shutdown no timer save may follow, so save right away.
+            handlePersistenceTimerEvent();
+            return;
+        }
         if (mPersistenceTimer == null) {
             LOG.debug("DirectoryManager scheduling persistence of new directory snapshot");
             mPersistenceTimer = new Timer();
@@ -437,14 +502,19 @@
     }
 
     /**
-     * Clearing the timer lets the next change schedule a new save.
+     * Cancelling the timer ends its worker thread, which could otherwise linger after its only
+     * task; clearing it lets the next change schedule a new save. shutdown and persistToStorage
+     * also call this to save at once.
      */
     protected synchronized void handlePersistenceTimerEvent() {
         if (mMostRecentDirectorySnapshot != null) {
             LOG.debug("DirectoryManager saving new version of directory: " + mMostRecentDirectorySnapshot.getVersion());
             mMostRecentDirectorySnapshot.save();
         }
-        mPersistenceTimer = null;
+        if (mPersistenceTimer != null) {
+            mPersistenceTimer.cancel();
+            mPersistenceTimer = null;
+        }
     }
 
     /**
